The four section-list request methods each repeat the same request building: new params, UserId, SearchType, and a call to the model with the mode number typed a second time. That makes it easy for the SearchType field and the model's mode argument to drift apart. One shared path should build every request.

Today each of doCollSectionListRequest, doAllSectionListRequest, doRecommendSectionListRequest and doExchangeSectionListRequest builds its own RequestParams. Each puts UserId and a SearchType literal, then calls mSectionListModel.doSectionListRequest with "getSectionList.php" and the same literal again. The only real difference between them is the number, plus the City field in mode 3. The comments already have to remind the reader that the two numbers must match. That is the weakness: four copies of the same number pairing, any one of which can be mistyped on its own.

I want one private helper that takes the user id, an optional city and the search type. It builds the params in the same order as today (UserId, then City, then SearchType) and passes the single searchType value both into the field and into the model call. The public methods stay as they are, so the fragment and activity keep calling them unchanged.

I considered having the helper branch on searchType == 3 to decide whether to send City. That ties the helper to one mode number. Instead the city is passed as null for modes 1, 2 and 4, and City is only put when it is non-null.

The edge case is mode 3 with a null city, which MainSectionFragment can pass through activity.city. Today that calls params.put("City", null). The loopj RequestParams string put probably ignores null values already, but that still has to be checked. If it does, skipping the put gives the same request.

Two examples. First, doExchangeSectionListRequest("7") sends UserId=7 and SearchType=4 with model mode 4, both before and after. Second, doRecommendSectionListRequest("7", "Paris") sends UserId=7, City=Paris and SearchType=3 with mode 3, in the same order as before. A test should check that each public method reaches the model with its own mode and a matching SearchType. It should also check that City appears only for the recommend request.

@@ -44,42 +44,23 @@
      * 执行版块请求方法
      */
     public void doCollSectionListRequest(String userId) {
-        //请求参数列表
-        RequestParams params = new RequestParams();
-        params.put("UserId", userId);
-        params.put("SearchType", 1);
-        // The third argument carries the same mode number as the SearchType field, 1 here.
-        mSectionListModel.doSectionListRequest("getSectionList.php", params, 1);
+        doSectionListRequest(userId, null, 1);
     }
 
     public void doAllSectionListRequest(String userId) {
-        //请求参数列表
-        RequestParams params = new RequestParams();
-        params.put("UserId", userId);
-        params.put("SearchType", 2);
-        mSectionListModel.doSectionListRequest("getSectionList.php", params, 2);
+        doSectionListRequest(userId, null, 2);
     }
 
     public void doRecommendSectionListRequest(String userId,String city) {
-        //请求参数列表
-        RequestParams params = new RequestParams();
-        params.put("UserId", userId);
         // Only the mode-3 request adds a City field.
-        params.put("City", city);
-        params.put("SearchType", 3);
-        mSectionListModel.doSectionListRequest("getSectionList.php", params, 3);
+        doSectionListRequest(userId, city, 3);
     }
 
     /**
      * 执行交换版块请求方法
      */
     public void doExchangeSectionListRequest(String userId) {
-        //请求参数列表
-        RequestParams params = new RequestParams();
-        params.put("UserId", userId);
-        params.put("SearchType", 4);
-        // Mode 4: the same number 4 goes into both the SearchType field and the model argument.
-        mSectionListModel.doSectionListRequest("getSectionList.php", params, 4);
+        doSectionListRequest(userId, null, 4);
     }
 
     /**
@@ -116,6 +97,21 @@
         mSectionListInf.doExchangeSectionListCallback(slb);
     }
 
+    /**
+     * Builds and sends one section list request. The same mode number goes into both the
+     * SearchType field and the model argument; City is sent only when it is given.
+     */
+    private void doSectionListRequest(String userId, String city, int searchType) {
+        //请求参数列表
+        RequestParams params = new RequestParams();
+        params.put("UserId", userId);
+        if (city != null) {
+            params.put("City", city);
+        }
+        params.put("SearchType", searchType);
+        mSectionListModel.doSectionListRequest("getSectionList.php", params, searchType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
